Long-pressing a cookie row can copy the wrong cookie, or crash, once the list has changed. Each row keeps the position it had when it was last bound. After an item is inserted, removed or moved with a targeted notify call, the rows below move without being bound again. A long press then copies a neighbour's name and value, or reads past the end of the list. The alternating background also drifts, so two neighbouring rows can share a stripe. A long press should always copy the row the user touched, and stripes should follow the rows' current positions.

Today `onBindViewHolder` does two things that depend on `position`. It picks the background: `R.color.listBackground` when `position % 2 == 0`, none otherwise. It also installs `new CookieLongClickListener(this, position)` on the row layout. Both values are fixed at bind time.

RecyclerView does not bind a row again just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the existing holders and binds only the new or changed ones. The shifted rows keep their old listener and their old background.

The long press makes this a real fault. `CookieLongClickListener` reads `adapter.items.get(position).name` and `.value` using the position it was built with. Take items a, b and c, and suppose the caller removes a and calls `notifyItemRemoved(0)`. Today the row showing b still holds position 1, so a long press on it copies c. The row showing c holds position 2, and `items.get(2)` throws IndexOutOfBoundsException because the list now has two entries. The stripes go wrong in the same way. The b row was bound at position 1 and has no background, and the c row was bound at 2 and has one. So row 0 is plain and row 1 is striped, the reverse of the rule stated in the bind comment.

The simplest answer would be to tell callers to always use `notifyDataSetChanged`. That gives up animations, and nothing in the adapter enforces it, so I want the adapter to stay correct with the fine-grained notify calls too.

For the long press, I stop capturing the position at bind time. The listener is installed once, in `onCreateViewHolder`, on the new holder's layout. At press time it asks the holder for `getAdapterPosition()` and only then builds a `CookieLongClickListener` for that position, passing the press on to it. `CookieLongClickListener` is handed to `setOnLongClickListener`, so it is probably a `View.OnLongClickListener`, and calling its `onLongClick` keeps all copying inside that class. Whether `listener` is null is still decided there, as the field comment says.

If the holder has no adapter position, for example while it is animating out after a removal, the press returns false and copies nothing. It does the same if the position is not below `items.size()`, which covers a caller who changed the list but has not notified yet. Returning false lets the view treat the press as unhandled instead of copying a stale row. With the same example, a long press on the b row now asks the holder, gets 0, and copies b.

The stripes cannot be decided at press time, so the rows below a structural change really have to be bound again. I register an `AdapterDataObserver` on the adapter itself in the constructor. On an insert it rebinds from `positionStart + itemCount` to the end, because the inserted rows are bound anyway. On a remove it rebinds from `positionStart`. On a move it rebinds from the smaller of the two positions. A small helper works out the count as `getItemCount() - start` and calls `notifyItemRangeChanged` only when the start is non-negative and the count is positive, so removing the last row notifies nothing.

I pass a private payload object with the range-changed call. With a non-empty payload the default item animator reuses the same holder instead of crossfading, so rebinding for position does not make the rows below flicker. The base `onBindViewHolder(holder, position, payloads)` falls through to the normal bind, so the existing bind code handles it.

The re-entrant notify is safe. The RecyclerView registers its own observer when the adapter is set, which is after this constructor has run, and observers are dispatched in reverse order. So the RecyclerView records the insert or remove first, and the update is queued after it, with positions already valid after the change. `onChanged` from `notifyDataSetChanged` already rebinds everything, so the observer leaves it alone. The caller keeps passing its own list and keeps setting `listener` as a field, so nothing changes for it. The constructor signature, the public fields and `DetailListener` are untouched.

The bind method loses its listener line and the comment explaining it. The file header says each bind attaches a listener holding the bound position, which stops being true, so I rewrite that part. It will say the position is resolved at press time and that rows below a structural change are bound again. The stripe comment stays true as written.

A test should pin down a few cases. With three items, after `items.remove(0)` and `notifyItemRemoved(0)`, a long press on the first visible row copies b, and on the second copies c without an exception. After removal the first row has the list background and the second has none. Inserting at position 0 should likewise flip the stripes of every row below. A long press on a holder with no position must return false and copy nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NameValue pairs, one row per item, with the name as the row title and the value
- * as its contents. Each bind attaches a CookieLongClickListener that holds this adapter and the
- * row's position. On a long press that listener reads items and listener back from this adapter,
- * so both must match what is on screen. Changes to items appear only after a notify call makes
- * rows rebind.
+ * as its contents. A long press on a row builds a CookieLongClickListener for the position that
+ * row holds at that moment. That listener reads items and listener back from this adapter, so
+ * both must match what is on screen. Changes to items appear only after a notify call makes rows
+ * rebind; after an insert, remove or move, the rows below are rebound so their stripes follow
+ * their new positions.
  */
 package app.clear;
 
@@ -37,6 +38,37 @@
         // The caller's list is kept by reference, so later changes to it reach this adapter but
         // show only after a notify call.
         this.items = items;
+        // Rows that shift after a structural change are not rebound by RecyclerView, so their
+        // stripe would still follow their old position. Rebind every row from the change down.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /**
+     * Passed with position-only rebinds so the item animator reuses the holder instead of
+     * crossfading it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
     }
 
     public ArrayList<NameValue> items;
@@ -46,7 +78,20 @@
         View view;
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cookies_detail, parent, false);
-        return new DetailViewHolder(view);
+        final DetailViewHolder holder = new DetailViewHolder(view);
+        // The position is looked up at press time, so a row that shifted without a rebind still
+        // copies the item it shows now.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+                return new CookieLongClickListener(CookiesDetailAdapter.this, position).onLongClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,10 +109,6 @@
         } else {
             detailViewHolder.layout.setBackground(null);
         }
-
-        // A new listener on each bind means a recycled holder copies the item at its current
-        // position, not the one it showed first.
-        detailViewHolder.layout.setOnLongClickListener(new CookieLongClickListener(this, position));
     }
 
     @Override
